When applying port settings fails, an error entry that carries a subrack ID gets a readable subrack name, but one that carries a slot ID still shows only the bare number. An operator then has to look up which board the failure belongs to. Error entries that carry a slot ID should also offer the board's readable name, as an extra parameter called shelfboardname that clients can read. Existing parameters must stay as they are. An entry whose slot ID is missing or not a number, or whose board has no name, should come through unchanged and must not make the operation fail.

After the inherited handling, the nested loops in handleMessage visit every error entry of every output row and do one thing to each: call addSubrackNameParameter. When the entry has a subrack ID value, that method adds a subrackname parameter next to it. Nothing in the loop looks at the slot. The row a user edits is identified by slot and port, so the slot is probably the more useful half of the location, and it is the half that stays a raw number.

The natural place for the addition is the same loop, straight after the subrack call. The entries are already being visited there, so a second pass would gain nothing. I keep it in its own method and do not widen addSubrackNameParameter, because the two lookups depend on different parameters: an entry can carry a slot without a subrack, and must then still get its board name. The lookup itself is TEBoardUtil.getShelfBoardName, which takes the NE ID and the slot ID and comes from the utility class that already supplies the subrack name.

I considered replacing the slotid value with the readable text, which would need no new parameter. That would break any client that uses the number to find its row again, so the name has to travel beside the ID, just as subrackname does beside subrackid. The parameter name is something clients will depend on, so it gets a constant with a comment saying so. Since the method uses the name twice, the constant also keeps the check and the creation from drifting apart.

Take an entry with slotid 5 and no subrackid. Today the subrack method finds nothing to do and the entry leaves the loop with slotid 5 and no board name. With the new step it still has slotid 5, and also has shelfboardname holding whatever getShelfBoardName returns for slot 5 on that NE. An entry that carries both IDs ends up with both names, the subrack name first.

The bad input case needs more care than the subrack code gives it. There, Integer.parseInt is applied to the value directly, so text that is not an integer throws out of the method. If I copied that for slots, an entry with slotid abc, which passes through the loop today as long as its subrack data is fine, would suddenly make the whole call fail. A cosmetic name is not worth that, so I catch NumberFormatException around the parse alone and leave the entry as it came. The subrack behaviour is a separate matter and stays as it is.

Three other cases also end with the entry untouched. With no slotid parameter, or one with a null value, there is nothing to resolve. If the lookup returns null, a parameter with a null value would only push the problem onto the client, so none is added. And if the inherited handling has already supplied a shelfboardname, I keep that one, because a second parameter of the same name would leave it unclear which of them a reader gets.

On the NE ID, the new method takes it as an argument, and handleMessage passes on the one it was called with. That ties the lookup to the NE this operation is about without relying on when the inherited field is set. One thing still has to be checked: whatever later matches error entries against input rows should not be disturbed by an additional parameter. It probably is not, since subrackname is already attached through the same addParam call. The class comment describes what handleMessage adds, so it has to mention the board name too.

A test should pin down that an entry with a numeric slot ID gains exactly one shelfboardname and keeps its slotid value, and that this also works without a subrack ID. It should also cover a non-numeric slot ID, a null value and a null name from the lookup, each leaving the entry's parameters unchanged with no exception. A last case would give an entry a shelfboardname beforehand and confirm that its value survives.

@@ -2,7 +2,8 @@
  * For NE operations whose input rows name a slot and port and may change port use and port LED
  * status, this code enriches the output errors and writes the operation log. handleMessage runs
  * the inherited handling, then adds a readable subrack name to each error entry that carries a
- * subrack ID. writeLog builds one log entry per input row, using localized labels from a
+ * subrack ID, and a readable board name to each one that carries a slot ID. writeLog builds one
+ * log entry per input row, using localized labels from a
  * language-specific string resource file, and takes each result from the output's overall error
  * code, refined per row when that code is 1 or 2. All entries are built first and only then
  * stamped and written, so an exception while building leaves nothing logged.
@@ -36,6 +37,11 @@
 
 public class TEApplyPortLoadDistribute extends TENEExplorerBean {
     /**
+     * Name of the error param that holds the readable board name. Clients read the param by this
+     * name, so it must not change.
+     */
+    private static final String SHELF_BOARD_NAME_PARAM = "shelfboardname";
+    /**
      * Static fields initialize in textual order, so this must stay above RESOURCE_FILE_PATH, or
      * the path would contain null.
      */
@@ -68,6 +74,7 @@
             RowErrors[] currentTotalRowErrors = currentRowParams.getRowErrors();
             for (RowErrors currentSingleRowErrors : currentTotalRowErrors) {
                 addSubrackNameParameter(currentSingleRowErrors);
+                addShelfBoardNameParameter(neid, currentSingleRowErrors);
             }
         }
     }
@@ -85,6 +92,33 @@
                     TEBoardUtil.getSubrackNameFromSubrackID(neid, Integer.parseInt(subrackParam.getValue())));
                 currentRowErrors.addParam(subrackNameParam);
             }
+        }
+    }
+
+    /**
+     * Adds a shelfboardname param resolved from the entry's slotid on the given NE. The slotid
+     * param itself is kept. An entry is left as is when it has no usable slotid, when it already
+     * has a shelfboardname, or when the board has no name.
+     */
+    private void addShelfBoardNameParameter(int neid, RowErrors currentRowErrors) {
+        Param slotParam = currentRowErrors.getParam("slotid");
+        if (slotParam == null || slotParam.getValue() == null) {
+            return;
+        }
+        if (currentRowErrors.getParam(SHELF_BOARD_NAME_PARAM) != null) {
+            return;
+        }
+        int slotId = 0;
+        try {
+            slotId = Integer.parseInt(slotParam.getValue());
+        } catch (NumberFormatException e) {
+            // The name is only an aid for the reader, so a slot ID that is not a number must not
+            // make the whole operation fail.
+            return;
+        }
+        String shelfBoardName = TEBoardUtil.getShelfBoardName(neid, slotId);
+        if (shelfBoardName != null) {
+            currentRowErrors.addParam(new Param(SHELF_BOARD_NAME_PARAM, shelfBoardName));
         }
     }
 
